The treasure box tests check the request for a payment only when the middle box is opened first. The first box is tapped only where the server refuses, and nothing there looks at what was sent. The third is tapped only after a result is already in. A box that asked for the wrong payment, or asked twice, could slip through. We want every box covered as the first choice: nothing asked before a box is chosen, then exactly one request for that screen's payment, and the gold from the answer shown. The refused case should check its request too.

The treasure box screen has three boxes, `ll_box_one`, `ll_box_two` and `ll_box_three`, and one payment, which arrives as the `pay_id` extra. What matters is that whichever box the user picks first asks the server once for that payment. The present tests establish this for one box out of three.

In `aTreasureBoxOpensOnceForItsPayment` the first tap is on `ll_box_two`, and the body of the first recorded request is compared with `{"pay_id":"p1"}`. `ll_box_three` is tapped afterwards, when the result of 12 gold is already there, so all it shows is that a later tap repeats the result. It never acts as the box that asks.

`ll_box_one` appears only in `aTreasureBoxThatFailsSaysWhy`. That test waits for the toast `Box already opened` and checks that no gold is announced. It says nothing about the request. The stubbed answer is keyed by method and path alone, so the same refusal most likely comes back whatever the body holds. If the first box sent an empty payment, this test would probably still pass.

The way the body is read is also awkward to reuse. `host.api.getRequests().get(0).getBody().readUtf8()` relies on the box request being the very first one recorded. It also drains the buffer: reading the same body once gives `{"pay_id":"p1"}`, and reading it again gives an empty string. I want to make the same check both before and after further taps, so a check that works only once won't do.

So I want a helper, `bodiesSentTo`, that returns the bodies of all recorded requests for a given call, in order. Comparing that list with a list of one element pins two things at once: the number of requests and the payment they carry. With one request for `p1` the list is `[{"pay_id":"p1"}]`. With a second request it has two elements and the comparison fails, showing both bodies in the message. Each body is read from a clone of its buffer, so the helper can be called as often as a test likes.

The existing `sentTo` is the obvious thing to lean on, but it answers only yes or no for a path. Turning it into something that returns requests would touch checks unrelated to boxes, and it ignores the HTTP method, which suits a check that something was never sent. I leave it as it is. The new helper matches on method and path together, written exactly as the stubbed answers name them, so one constant, `OPEN_BOX`, serves both the stub and the check. It keeps the prefix match, so a query string still does not matter.

Both existing box tests build a host with one stubbed answer and then open the screen with a plain intent carrying `pay_id`. Two more tests would repeat that twice over, so I move it into `openTreasureBox`, which takes the payment and the answer. The successful answer becomes a format string, `BOX_GOLD`, with the gold as its parameter, much as a deposit answer in a format string would be. For 12 it yields `{'code': 200, 'data': {'gold_number': 12}}`, which, wrapped under the call's name, is the same stub the test uses now.

For the new cases I write one routine, `checkFirstBox`, taking a box, a payment and a gold amount. It opens the screen, confirms that no box request has been recorded yet, taps the box, waits for the announcement and then checks the single request. The first box uses `p2` and 5 gold, the third `p3` and 88 gold. The values differ from `p1` and 12 on purpose: a payment or an amount that were somehow fixed in the screen would satisfy the old test but not these.

Tracing the first box through it: before the tap the list of bodies is empty; after the answer the text contains `恭喜你获得5个金币` and the list is `[{"pay_id":"p2"}]`. Under the present tests there is no such expectation for this box at all. I leave out the `手气真好！` line here, because I can't be sure the screen words it the same way for every amount, and the existing test already pins it for 12.

A loop over all three boxes inside one test would be shorter, but it needs a fresh host per box, and the `host` field holds only one at a time. Since `tearDown` is what shuts it down, the earlier ones would probably stay open. Two small tests give each box its own host and its own name when it fails.

In the existing success test I also let the first box be tapped after the third. The expectation is the same for both: close the result, tap another box, see 12 gold again. The request check then runs a second time after those taps. I keep the assertion that the total number of recorded requests is 1, because it is stricter than counting box requests alone: it would also catch an unrelated call.

The refused case gains the same request check: after the toast, exactly one request for `p1`. I stop there. Whether another tap after a refusal should ask again is a question about the screen's intended behaviour that nothing in these tests settles, and I don't want to freeze an answer by guessing.

The check that nothing is asked before a box is chosen has a limit: it looks right after opening, so a request started in the background and recorded a moment later would escape it. That is acceptable, because the single-request check at the end catches it once it arrives alongside the one from the tap.

The opening comment of the tests needs a small correction too, since it lists the ways of seeing which calls were made and says each test must set `host`. With `openTreasureBox` some tests set it through that method. Beyond this only test code is involved; the screens, the stubbed paths and the texts they are expected to show remain what they are. The new cases still have to be run, and the one I would watch is the third box as the first choice, since no present test exercises it.

@@ -1,9 +1,9 @@
 /*
  * Checks the gold deposit screen, the gold records list and the treasure box against stubbed
  * answers. Tests build host from single-quoted JSON passed through Host.json and open screens
- * through IntentFactory or plain intents. They wait on the screen's text with shown, and sentTo
- * and the recorded requests tell which calls were made. tearDown shuts host down, so each test
- * must set it.
+ * through IntentFactory or plain intents. They wait on the screen's text with shown, and sentTo,
+ * bodiesSentTo and the recorded requests tell which calls were made. tearDown shuts host down, so
+ * each test must set it, the treasure box tests through openTreasureBox.
  */
 package com.elrato.mochi.openCourse;
 
@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** Buying gold, the gold records and the treasure box a bought box opens. */
@@ -43,6 +47,12 @@
             + " 'deposit': [%s{'id': 'd1', 'info': '100 gold', 'price': 6, 'mark': 'hot', 'recharge_type': 1, 'sku_id': 's1'},"
             + " {'id': 'd2', 'info': 'A treasure box', 'price': 30, 'is_treasure_box': true}]}}";
 
+    /** The call that opens a treasure box, written as the stubbed answers name it. */
+    static final String OPEN_BOX = "POST /weixin-course/treasure-box";
+
+    /** The answer of a box that opens, as a format string. %d is the gold found in it. */
+    static final String BOX_GOLD = "{'code': 200, 'data': {'gold_number': %d}}";
+
     private Host host;
 
     @After
@@ -54,6 +64,46 @@
     private String shown(String expected) {
         host.runUntil(() -> host.screenText().contains(expected), 20000);
         return host.screenText();
+    }
+
+    /** Opens the treasure box screen for a payment, with the given answer stubbed for its box. */
+    private void openTreasureBox(String payId, String answer) throws Exception {
+        host = new Host(json("{'" + OPEN_BOX + "': " + answer + "}"));
+        // The deposit screen opens it so after WeChat said a box was paid for.
+        host.open(new Intent(host.app, OpenCourseTreasureBoxActivity.class).putExtra("pay_id", payId));
+    }
+
+    /**
+     * The bodies of the recorded requests for a call, in the order they came. The call is the
+     * method and the path, as in the stubbed answers, and a query string after it does not matter.
+     * The bodies are read from copies, so a test can ask for them again.
+     */
+    private List<String> bodiesSentTo(String call) {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : host.api.getRequests()) {
+            if ((request.getMethod() + " " + request.getPath()).startsWith(call)) {
+                bodies.add(request.getBody().clone().readUtf8());
+            }
+        }
+        return bodies;
+    }
+
+    /** Checks that one box was asked for, with a JSON body that carries only the payment's id. */
+    private void assertBoxAskedOnce(String payId) {
+        assertEquals(Collections.singletonList("{\"pay_id\":\"" + payId + "\"}"), bodiesSentTo(OPEN_BOX));
+    }
+
+    /** Opens the screen, taps the box before any other and checks its request and its gold. */
+    private void checkFirstBox(int box, String payId, int gold) throws Exception {
+        openTreasureBox(payId, String.format(BOX_GOLD, gold));
+        // Nothing is asked before a box is chosen.
+        assertEquals(Collections.emptyList(), bodiesSentTo(OPEN_BOX));
+
+        host.tap(box);
+        String announced = "恭喜你获得" + gold + "个金币";
+        String text = shown(announced);
+        assertTrue(text, text.contains(announced));
+        assertBoxAskedOnce(payId);
     }
 
     /**
@@ -137,21 +187,20 @@
 
     @Test
     public void aTreasureBoxOpensOnceForItsPayment() throws Exception {
-        // The box answer gives 12 gold.
-        host = new Host(json("{'POST /weixin-course/treasure-box': {'code': 200, 'data': {'gold_number': 12}}}"));
-        // The deposit screen opens it so after WeChat said a box was paid for.
-        host.open(new Intent(host.app, OpenCourseTreasureBoxActivity.class).putExtra("pay_id", "p1"));
+        openTreasureBox("p1", String.format(BOX_GOLD, 12));
         host.tap(R.id.ll_box_two);
         String text = shown("返回");
         assertTrue(text, text.contains("恭喜你获得12个金币\n手气真好！\n返回"));
-        // The box request's body carries only the pay_id extra, as JSON.
-        assertEquals("{\"pay_id\":\"p1\"}", host.api.getRequests().get(0).getBody().readUtf8());
-
-        // Another box shows the same gold again without asking.
-        host.tap(R.id.btn_close);
-        host.tap(R.id.ll_box_three);
-        assertTrue(host.screenText().contains("恭喜你获得12个金币"));
-        // Only the first box asks the server; the second shows the result it already has.
+        assertBoxAskedOnce("p1");
+
+        // The other boxes show the same gold again without asking.
+        for (int box : new int[] {R.id.ll_box_three, R.id.ll_box_one}) {
+            host.tap(R.id.btn_close);
+            host.tap(box);
+            assertTrue(host.screenText().contains("恭喜你获得12个金币"));
+        }
+        // Only the box tapped first asks the server; the others show the result it already has.
+        assertBoxAskedOnce("p1");
         assertEquals(1, host.api.getRequests().size());
         host.tap("返回");
         // Back closes the screen, which may leave no activity at all.
@@ -159,12 +208,24 @@
     }
 
     @Test
+    public void theFirstTreasureBoxCanBeTheOneThatOpens() throws Exception {
+        // Its own payment and gold, so neither can be a fixed value of the screen.
+        checkFirstBox(R.id.ll_box_one, "p2", 5);
+    }
+
+    @Test
+    public void theThirdTreasureBoxCanBeTheOneThatOpens() throws Exception {
+        checkFirstBox(R.id.ll_box_three, "p3", 88);
+    }
+
+    @Test
     public void aTreasureBoxThatFailsSaysWhy() throws Exception {
         // A failing answer: its message is toasted and no gold is announced.
-        host = new Host(json("{'POST /weixin-course/treasure-box': {'code': 500, 'message': 'Box already opened'}}"));
-        host.open(new Intent(host.app, OpenCourseTreasureBoxActivity.class).putExtra("pay_id", "p1"));
+        openTreasureBox("p1", "{'code': 500, 'message': 'Box already opened'}");
         host.tap(R.id.ll_box_one);
         assertTrue(shown("toast: Box already opened").contains("toast: Box already opened"));
         assertFalse(host.screenText().contains("恭喜你获得"));
+        // The refused request was for this payment, and it was not sent a second time.
+        assertBoxAskedOnce("p1");
     }
 }
